When a user declines a permission for the background image picker but can still be asked again, nothing happens: no camera, no gallery, no settings dialog and no word to the code that made the request. The tap looks broken. Code that creates the permission listener should be able to ask, optionally, to be told about such a refusal and which permissions were refused, so the screen can react. This should work for every kind and API level, and only while the fragment's activity is still available. Permanent denials keep leading to the settings dialog, and existing callers must see no difference.

The listener has three outcomes for a finished request, and only two of them are visible to the user. Either the picker opens, or a permanent denial leads to the fragment's settings dialog. The third outcome, a refusal that Android will still let us ask about again, ends in silence. In the API 33 branch that is the final else, which holds nothing but a return. In the pre-33 path and in the default branch, the code tests isAnyPermissionPermanentlyDenied, finds it false and simply leaves.

That silence is the gap. The person has tapped something, answered a system prompt and landed back on the same screen with no explanation. The fragment cannot fill the gap itself, because this class receives the report and passes nothing on when it takes the quiet way out. The information exists at exactly the right moment and is dropped.

I want the listener to hand that moment over, not to decide what it looks like. Showing a message from here would mean choosing a wording and a widget in a class whose job is only to route a permission result. Opening the settings dialog for a soft refusal would be wrong as well: the prompt can still appear next time, so sending someone to system settings is heavier than the situation needs. Continuing to the picker regardless would ignore the answer the user has just given. An optional callback keeps the routing here and leaves the reaction to whoever builds the listener.

The callback receives the names of the refused permissions instead of being a bare signal. A request can cover several permissions, and a screen that wants to explain itself needs to know whether the camera or something else was turned down. The report already carries this through getDeniedPermissionResponses, and each response has getPermissionName, so I can build a plain list of strings. That keeps Dexter types out of the callback's signature, and the code that implements it only deals with permission names.

Compatibility rests on the constructor. The background image picker fragment creates this listener inline in a withListener call, and the two-argument form it can use today has to keep compiling and behaving the same. So that constructor stays and delegates to a three-argument one with null for the callback. With null, the new helper returns before it touches the report or the activity, and a soft refusal ends as quietly as it does now. The kind and cameraHost fields are assigned as before.

The condition differs slightly between the branches, and I need to respect that. The header comment says that for kind 0 on API 33 and above only CAMERA decides, while every other case relies on the all-granted flag. In the API 33 branch the last else already means that the picker was refused and nothing is permanently denied, so the call belongs there with no further test. In the other two places, falling past the permanent-denial check can also mean that everything was granted and the picker has just been opened. There I have to check that areAllPermissionsGranted is false first, otherwise a successful request would be reported as a refusal.

Take kind 0 on API 34 where the user declines CAMERA once. Under the present lines isAnyPermissionPermanentlyDenied is false, the else branch returns, and nothing follows. Under the new lines the same else calls notifyDenied, and a supplied callback receives a list holding "android.permission.CAMERA". Now take kind 1 with CAMERA granted and a storage permission declined once. Today the permanent check is false and the method returns. With the change, areAllPermissionsGranted is false too, so the callback receives a list with only the storage permission's name.

Mixed denials need a clear rule. If one permission is refused softly and another permanently, the settings dialog appears and the callback stays quiet. Two reactions to one answer would be confusing, and the permanent denial is the one that needs action outside the app. The order of the checks gives this in all three places: the permanent case either returns early or takes the first arm of an if/else. The interface comment states this, so nobody expects the callback to fire on every kind of refusal.

The activity may be gone by the time the report arrives, and a callback that touches the screen would then run against nothing. I put the isActivityAvailable test inside the helper so that one promise covers every kind and API level. The API 33 branch probably makes that test already on its way in, so it would be repeated there, but that costs next to nothing and is better than a guarantee that depends on which branch was taken. I am leaving the way the picker and the dialog are reached alone, since altering that would be a separate matter.

One oddity is worth stating. On API 33 and above the camera decision comes from the system, according to the header comment, while the list of names comes from the report. If a request ever left CAMERA out and it was not granted, the callback could receive a list without it, possibly an empty one. I do not want to invent an entry that the report lacks, so the interface comment describes the list as what the report says. Besides that, the header comment needs a sentence on the new outcome, and the comment above the default branch should mention the denial step it now shares with the pre-33 path.

Tests should pin down the soft refusal for kind 0 on both sides of API 33 and for another kind, checking the exact names delivered and that the callback runs once. A permanent denial, alone or mixed with a soft one, must show the dialog and leave the callback untouched. A full grant must not call it, which guards the extra condition in the two flag-based paths. An unavailable activity must suppress it, and a listener built with two arguments must get through a soft refusal without any effect or exception.

@@ -3,7 +3,8 @@
  * fragment, then opens that fragment's camera or gallery as its pickSource says. The kind field is
  * fixed at construction and chooses the branch. For kind 0 on API 33 and above, only the CAMERA
  * permission, read from the system, decides. Every other case relies on the report's all-granted
- * flag. A permanent denial leads to the fragment's settings dialog.
+ * flag. A permanent denial leads to the fragment's settings dialog. A denial that can still be
+ * asked again is passed to the optional denial callback, or ignored when there is none.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraPermissionListener implements MultiplePermissionsListener {
     public final int kind;
     public final BackgroundImagePickerFragment cameraHost;
+    // Null when the creator does not want to hear about denials.
+    public final DenialCallback denialCallback;
 
     public CameraPermissionListener(BackgroundImagePickerFragment cameraHost, int kind) {
+        this(cameraHost, kind, null);
+    }
+
+    public CameraPermissionListener(BackgroundImagePickerFragment cameraHost, int kind, DenialCallback denialCallback) {
         this.kind = kind;
         this.cameraHost = cameraHost;
+        this.denialCallback = denialCallback;
     }
 
     @Override
@@ -64,6 +74,8 @@
                             BackgroundImagePickerFragment.showSettingsDialog(this.cameraHost);
                             return;
                         } else {
+                            // CAMERA was refused, but the user can still be asked again.
+                            notifyDenied(multiplePermissionsReport);
                             return;
                         }
                     }
@@ -87,9 +99,13 @@
                     BackgroundImagePickerFragment.showSettingsDialog(this.cameraHost);
                     return;
                 }
+                // This point is also reached after a full grant, which is not a denial.
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    notifyDenied(multiplePermissionsReport);
+                }
                 return;
-            // Any other kind uses the same grant-then-settings logic as the pre-33 path, with no
-            // API level check.
+            // Any other kind uses the same grant, settings and denial logic as the pre-33 path,
+            // with no API level check.
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     int mode = this.cameraHost.pickSource;
@@ -103,8 +119,33 @@
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     BackgroundImagePickerFragment.showSettingsDialog(this.cameraHost);
+                } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    notifyDenied(multiplePermissionsReport);
                 }
                 return;
         }
     }
+
+    // Does nothing without a callback, or when the host's activity is gone and there is no screen
+    // left to react on.
+    private void notifyDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (this.denialCallback == null || !AppUtils3.isActivityAvailable(this.cameraHost.activity)) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        this.denialCallback.onPermissionsDenied(deniedPermissions);
+    }
+
+    /*
+     * Told when a denial keeps the picker closed and the user can still be asked again. It is not
+     * called when any permission is permanently denied, because the settings dialog covers that
+     * case.
+     */
+    public interface DenialCallback {
+        // deniedPermissions holds the names that the report lists as denied.
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 }
